The mobile data onboarding summary always puts a space between its main message and its extra message, even when a country or language build leaves one of them blank. The summary should then be just the remaining message, without a stray space at either end.

getSummaryText picks messageText, using a separate resource for Korea, and then returns messageText + " " + the string for preferred_sim_for_mobile_data_extra_message. The separator is unconditional, so the code assumes that both resources always have text. Both come from string resources, which can differ per language or per build, and an empty translation is a legitimate way to say that a market has nothing to add. In that case the function still returns the space that was meant to separate two sentences.

With "A" and "B" the present code returns "A B", which is right. With "A" and an empty extra message it returns "A " with a trailing space, and with an empty main message and "B" it returns " B" with a leading one. If both are empty, the result is a single space, which is not an empty string, so any isEmpty check on the summary would treat it as real text. Under the new code these four inputs give "A B", "A", "B" and an empty string.

I could trim the concatenated result, but that would also strip whitespace that a translator deliberately put at the outer ends of a message, so it would change summaries that are fine today. Checking only the extra message would leave the same flaw on the main message. Filtering the two parts with isNotBlank and joining what remains with " " treats both sides alike, and it leaves the text of every kept part untouched. I prefer isNotBlank to isNotEmpty because a resource that holds only whitespace adds nothing readable either.

The order of the two messages, the Korea branch and the function signature stay as they are, so a caller sees a difference only when a part is blank. The KDoc describes the extra message as always appended, so it has to mention the blank case. A test should pin down the four combinations above, plus a whitespace-only extra message, and should cover both the Korean and the default main message.

@@ -95,6 +95,9 @@
     /**
      * Korea gets its own message, and the extra message is then appended after one space, so "A"
      * and "B" give "A B".
+     *
+     * Either message may be blank in some languages or builds. A blank one is left out together
+     * with the space, so "A" and "" give "A", and two blank messages give an empty summary.
      */
     fun getSummaryText(context: Context): String {
         val messageText = if (SalesCodeFeature.CountryCode.KOREA.isCurrentCountry()) {
@@ -102,9 +105,11 @@
         } else {
             context.getString(StringRes.preferred_sim_for_mobile_data_message)
         }
-        return with(context) {
-            messageText + " " + getString(StringRes.preferred_sim_for_mobile_data_extra_message)
-        }
+        val extraMessageText =
+            context.getString(StringRes.preferred_sim_for_mobile_data_extra_message)
+        return listOf(messageText, extraMessageText)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     fun updateHeader(context: Context) {
